The report test runs everything in one method against shared state. The recorded headers are never cleared, and the byte buffer is only reset by hand before the XLS run. So a failure in the PDF step hides the XLS and error checks. A header the XLS run does not set could still pass on the value the PDF run left behind. Every call also leaves a temporary WEB-INF folder on disk. The error cases check only the first message's key. Each scenario should run on its own with a clean response and leave no folders behind. Error cases should also pin down that exactly one message comes back and nothing is written.

The test drives Report.generateReport through dynamic proxies that stand in for the request, the response and the servlet context. The response proxy stores every setHeader and setContentType call in the `headers` map and appends every byte written to the output stream into `body`. Both are instance fields. The field comments say plainly that headers are never cleared between generate calls and that the body accumulates until reset. The single test method compensates for this with one manual `body.reset()` before the XLS run.

The method strings five scenarios together in order: PDF, XLS, missing report, broken report and empty name. That has two weaknesses. The first assertion that fails stops the method, so a PDF regression hides whatever the XLS and error paths would have reported. The second is leakage between scenarios. If the XLS run stopped setting Content-Type at all, the map would still hold what the PDF run put there. Here the XLS check happens to expect a different value, so that one would fail. But any header the XLS run skips would silently carry the PDF value forward. The error scenarios run after two successful reports, so `body` is full of XLS bytes by then. Nothing could notice if a failed report wrote something to the response anyway.

Each call to `generate` makes a fresh folder with `Files.createTempDirectory("webinf")` and writes two jrxml files into it. Whatever the report leaves beside them stays there too, and nothing ever deletes them. With five calls per run, every test run leaves five folders in the system temp directory.

The error checks are also thin. Each takes an iterator from `ActionMessages.get()` and compares the key of the first message only. A report that adds a generic failure message after the specific one would still pass. So would a report that adds the right key twice. A test pinning the error keys should say there is exactly one message.

I considered the cheapest fix: keep the single method and add `headers.clear()` next to the existing `body.reset()`, plus more resets before the error calls. That removes the leakage but still lets the first failure mask the rest. It also leaves the isolation depending on someone remembering the reset at every new step. JUnit already gives each test method a fresh instance and runs @Before and @After around it, so splitting the scenarios is the natural way to get that isolation.

The plan is to turn the one method into five: a PDF test, an XLS test, and one each for the missing, broken and unnamed report. A @Before method clears `headers` and resets `body`. JUnit 4 builds a new instance per test method, so the fields already start fresh. I still want the explicit reset, because the field comments will promise it and it costs nothing. The comments on both fields and the header comment of the file currently describe state persisting across calls. I rewrite them so they say the state is cleared before every test.

For cleanup, `generate` records each temporary folder in a list right after creating it. I put it there rather than next to `this.webInf = webInf`, so that a folder is tracked even if writing the jrxml files throws. An @After method walks the list and deletes each folder recursively, then clears the list. The recursion goes through `File.listFiles()`, which returns null for a plain file, and the null check is what ends it. I use `File.delete()` and ignore its result. A leftover file on an odd platform should not turn a passing report test into a failure, since the cleanup is housekeeping, not something under test.

The `webInf` field stays. The XLS test still rebuilds the expected SUBREPORT_DIR text from it. With one generate call per test, "the latest temporary folder" is simply that test's folder, so the field comment stays true as written.

For the error cases I add a small helper that takes the expected key and the returned ActionMessages. It asserts `errors.size()` is 1, takes the first message from `get()` and compares its key as the current code does, then asserts `body.size()` is 0. The last assertion is new. For a missing jrxml the report probably never reaches `getOutputStream`. For the broken one, loading `<jasperReport>` should fail before any export. For an empty name it should stop at the unknownReport check. If the report turns out to write partial output before reporting a failure, this assertion will expose it, and a browser receiving half a PDF alongside an error is worth catching.

The PDF and XLS checks move into their own methods without being loosened. The PDF test keeps the Content-Type, the Content-Disposition pattern with `billers_\d{6}\.pdf` and the `%PDF-` prefix. The XLS test keeps `application/xls`, the 0xD0 first byte and the `BILLER-REPORT-OK ` text followed by the canonical path and `/jrxml/`. The comments explaining the six digits and the trailing separator move along with them. Now that `body` starts empty in each test, the manual reset disappears, and its field comment no longer mentions it.

Take the missing-report case with the current lines. `generate("nosuchreport", "PDF")` runs after the XLS report, so `body` holds the whole workbook and `headers` holds `application/xls`. The only check is that the first key equals `error.generateReport.fileNotFound`. If the report had also written bytes or added a second message, the test would still pass. Under the new lines the same call starts with an empty map and buffer. It passes only if there is one message with that key and `body.size()` is still 0 afterwards.

Now the XLS case. Today, if setContentType were skipped on the XLS path, `headers.get("Content-Type")` would still read `application/pdf` from the earlier run. The assertion would fail on the wrong value rather than a missing one, which is confusing, and a header the test never reads would carry over unseen. In its own test with a cleared map, a skipped header reads as null. Nothing from the PDF run can mask anything.

The imports need `org.junit.Before`, `org.junit.After`, `java.util.List` and `java.util.ArrayList`. `Iterator` is still used in the helper, and `ActionMessage` and `ActionMessages` remain in use. Nothing outside this class refers to its methods, so renaming the single test method into five is safe. The `ReportTest` in the ePayment package, whose JRXML constant this test reuses, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs Report.generateReport end to end against a temporary WEB-INF folder holding a valid and a
  * malformed jrxml, with the servlet request, response and context replaced by dynamic proxies. The
- * response proxy records headers into a map and the output stream into a byte buffer, and both
- * persist across calls so each assertion reads the latest report. One test checks PDF and XLS
- * output, then the error message keys for a missing, an unparseable and an empty report name.
+ * response proxy records headers into a map and the output stream into a byte buffer; both are
+ * cleared before every test and every temporary folder is deleted after it. Separate tests check
+ * PDF output, XLS output, and the single error message, with nothing written, for a missing, an
+ * unparseable and an empty report name.
  */
 package id.co.zenlabex.shared;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,6 +33,8 @@
 
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,13 +44,12 @@
 public class ReportTest {
 
 	/**
-	 * Holds the last value given per header name; entries are never cleared between generate
-	 * calls, so later reports overwrite earlier ones.
+	 * Holds the last value given per header name; cleared before every test, so a test only sees
+	 * the headers of its own report.
 	 */
 	private final Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Accumulates every byte the report writes across calls until reset, which is why the test
-	 * resets it before the XLS run.
+	 * Accumulates every byte the report writes; reset before every test.
 	 */
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	/**
@@ -53,6 +57,34 @@
 	 * the latest temporary folder.
 	 */
 	private File webInf;
+	/**
+	 * Every temporary folder made by generate, deleted after each test.
+	 */
+	private final List<File> folders = new ArrayList<File>();
+
+	@Before
+	public void clearResponse() {
+		headers.clear();
+		body.reset();
+	}
+
+	@After
+	public void deleteFolders() {
+		for (File folder : folders) {
+			delete(folder);
+		}
+		folders.clear();
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 
 	/**
 	 * Dispatches purely on method name, whatever the interface, so any method not handled here
@@ -94,6 +126,7 @@
 	private ActionMessages generate(String name, String type) throws Exception {
 		// A fresh directory per call keeps each report's files apart.
 		File webInf = Files.createTempDirectory("webinf").toFile();
+		folders.add(webInf);
 		new File(webInf, "jrxml").mkdir();
 		// the report prints its SUBREPORT_DIR after the title
 		String jrxml = id.co.zenlabex.ePayment.ReportTest.JRXML.replace("width=\"300\"", "width=\"555\"")
@@ -112,15 +145,29 @@
 		return errors;
 	}
 
+	/**
+	 * The errors must hold exactly one message with the given key, and the report must have
+	 * written nothing to the response body.
+	 */
+	private void assertOnlyMessage(String key, ActionMessages errors) {
+		assertEquals(1, errors.size());
+		Iterator<?> messages = errors.get();
+		assertEquals(key, ((ActionMessage) messages.next()).getKey());
+		assertEquals(0, body.size());
+	}
+
 	@Test
-	public void pdfAndXlsOfAJrxmlAndTheMessagesOfAMissingOrBrokenOne() throws Exception {
+	public void pdfOfAJrxml() throws Exception {
 		assertTrue(generate("billers", "PDF").isEmpty());
 		assertEquals("application/pdf", headers.get("Content-Type"));
 		// The name must be the report name, an underscore and exactly six digits, e.g.
 		// billers_123456.pdf.
 		assertTrue(headers.get("Content-Disposition").matches("attachment;filename=\"billers_\\d{6}\\.pdf\""));
 		assertTrue(new String(body.toByteArray(), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
-		body.reset();
+	}
+
+	@Test
+	public void xlsOfAJrxml() throws Exception {
 		assertTrue(generate("billers", "XLS").isEmpty());
 		assertEquals("application/xls", headers.get("Content-Type"));
 		byte[] xls = body.toByteArray();
@@ -128,12 +175,21 @@
 		// getRealPath answers without a trailing separator, so this expected text shows the report
 		// added "/jrxml/" itself.
 		assertTrue(new String(xls, StandardCharsets.ISO_8859_1).contains("BILLER-REPORT-OK " + webInf.getCanonicalPath() + "/jrxml/"));
-		Iterator<?> missing = generate("nosuchreport", "PDF").get();
-		assertEquals("error.generateReport.fileNotFound", ((ActionMessage) missing.next()).getKey());
-		Iterator<?> failed = generate("broken", "PDF").get();
-		assertEquals("error.generateReport.failed", ((ActionMessage) failed.next()).getKey());
+	}
+
+	@Test
+	public void messageOfAMissingJrxml() throws Exception {
+		assertOnlyMessage("error.generateReport.fileNotFound", generate("nosuchreport", "PDF"));
+	}
+
+	@Test
+	public void messageOfABrokenJrxml() throws Exception {
+		assertOnlyMessage("error.generateReport.failed", generate("broken", "PDF"));
+	}
+
+	@Test
+	public void messageOfAnEmptyReportName() throws Exception {
 		// An empty name is expected to produce the unknownReport key rather than fileNotFound.
-		Iterator<?> unnamed = generate("", "PDF").get();
-		assertEquals("error.generateReport.unknownReport", ((ActionMessage) unnamed.next()).getKey());
+		assertOnlyMessage("error.generateReport.unknownReport", generate("", "PDF"));
 	}
 }
